A screen that wants to know which study context is currently open has to take a full tracker snapshot and work out for itself how the idle state and the context combine. Let callers ask the facade directly which context is open, and whether a given one is, with a paused context counting as open. Handling of incoming activity signals must stay exactly as it is.

Besides the bridges and the tracker itself, the facade hands out the raw snapshot, and beyond that only the total time. The rule for reading that snapshot is written inline in onBridgeActivitySignal2: a context counts only if the state is not IDLE and the context is not null. Nobody outside can reuse that condition. I know that LessonQuizFragment and DialoguesGeneralFragment both fetch a snapshot from the facade, so they probably make a similar judgement on their own. A screen that looks at the context and forgets the state could act on a context that is no longer running, if an idle snapshot still carries one; I would have to check that in the tracker, but the present guard tests the state first and so does not rely on it being cleared.

I want the rule to live in one public method, getOpenContext, which returns the context when the state is anything but IDLE and null otherwise. Next to it, isContextOpen answers the more common yes-or-no question for one context. I compare against IDLE instead of listing the states that count as open, because that is the test the guard already uses, and it makes a paused context count as open without extra code. Adding the query to the snapshot class would also be possible, but the facade is what screens already hold, and this keeps the work in one place.

The activity guard should then use the new method, otherwise the rule exists twice and can drift. With LESSON current and paused, a QUIZ signal today passes all three conditions, is logged with current=LESSON and is dropped. Afterwards getOpenContext gives LESSON, which is neither null nor QUIZ, so the same message is logged and the signal is dropped. With the tracker IDLE, the first condition fails today and the signal goes on to the tracker; afterwards the open context is null and it goes on just the same. A snapshot that is not idle but has a null context also still lets the signal through.

Two details need care. State and context must come from the same snapshot, or a change between two reads could pair an old state with a new context; getOpenContext takes one snapshot and reads both from it, and the guard calls it once and keeps the result for the comparison and the log text. The other is a null argument: while idle, a plain comparison would find null equal to null and report an open context, so isContextOpen returns false for null. The answer is only true at the moment of the call, like any snapshot.

getSnapshot stays for callers that need more than the context. A test should pin down null and false while idle, LESSON and true after entering LESSON, the same answers once it is paused, and false for QUIZ meanwhile. It should also check that a QUIZ signal under a paused LESSON still leaves it paused.

@@ -101,6 +101,24 @@
         return tracker.snapshot();
     }
 
+    /**
+     * Contexte actuellement ouvert (actif ou en pause), ou null si aucun contexte n'est ouvert.
+     */
+    public ContextType getOpenContext() {
+        // State and context are read from the same snapshot, so they always belong together. The
+        // context is only meaningful while the tracker is not IDLE.
+        TrackerSnapshot snap = tracker.snapshot();
+        return snap.getState() == TrackerState.IDLE ? null : snap.getContext();
+    }
+
+    /**
+     * Indique si le contexte donné est celui actuellement ouvert, même en pause.
+     */
+    public boolean isContextOpen(ContextType contextType) {
+        // Without the null check, a null argument would match the null returned while IDLE.
+        return contextType != null && getOpenContext() == contextType;
+    }
+
     public long getTotalMs() {
         return tracker.getTotalMs();
     }
@@ -159,17 +177,15 @@
 
     /** Transmet le signal d'un bridge au tracker si le contexte correspond. */
     public void onBridgeActivitySignal2(ContextType contextType, ActivityStrength strength) {
-        TrackerSnapshot snap = tracker.snapshot();
+        ContextType openContext = getOpenContext();
 
         // A signal is dropped only when the tracker is ACTIVE or PAUSED under a different context.
         // When the tracker is IDLE the signal is forwarded, but the tracker ignores it. Example: a
         // QUIZ signal while LESSON is current is logged and dropped, while the same signal with
         // QUIZ current and PAUSED resumes counting.
-        if (snap.getState() != TrackerState.IDLE
-                && snap.getContext() != null
-                && snap.getContext() != contextType) {
+        if (openContext != null && openContext != contextType) {
             logDebug("Ignoring bridge activity signal because current context is different. "
-                    + "Bridge=" + contextType + ", current=" + snap.getContext());
+                    + "Bridge=" + contextType + ", current=" + openContext);
             return;
         }
 
